Only the surface types built into the program can be read. A file holding any other surface fails with an exception, and code that has its own surface class cannot make it known, because the table of types is private. Let other code add a surface type under its file name, so that it is then read like the built-in ones. Adding a name that is already taken, built-in names included, must be refused rather than silently replacing a type, and callers should be able to ask whether a name is known. Reading and writing existing surfaces must not change.

The table `surfaceTypes` is a private static map from type name to factory, and its entries come from the static block, starting with `null_surface`. `readSurface` takes a type name from the reader and is documented to throw a `SatException` if the surface type is unknown. Nothing in the declaration lets code elsewhere add an entry, so the set of readable surfaces is fixed when this class is compiled.

That is awkward because the class is public and abstract, and is clearly meant to be extended: `ConeSurface` and `PlaneSurface` do just that. Somebody can write a further subclass and `writeSurface` will write it, since it only asks the surface for its `typeName` and then calls `writeTo`. Reading the same data back fails. The failure also spreads: `IntCurveSubtype` reads its start and end surfaces through `readSurface`, so one unfamiliar surface there probably stops the whole curve from loading.

I want a public static method, `registerSurfaceType`, that takes the name and a factory of the same `Supplier` type the map already holds. Making the map itself accessible would be shorter, but then any code could remove or replace `null_surface` and the other built-in entries. Falling back to some generic placeholder for unknown names is not attractive either: the fields of an unknown surface cannot be skipped safely without knowing how many there are, so the reader would probably lose its place in the data.

A taken name has to be refused. With a plain `put`, registering `null_surface` a second time would quietly change what every later read of that name produces. With `putIfAbsent` the existing factory stays, the call returns it, and I turn that into an `IllegalArgumentException` naming the type. Because a second registration is an error, a caller that may run its setup twice needs a way to ask first, hence the small `isSurfaceTypeRegistered` query. Two threads that both ask and then register can still collide, but one of them gets the exception and the table stays sound.

The map now changes after class initialisation, possibly while another thread is reading a file, so a bare `HashMap` is no longer good enough. `ConcurrentHashMap` is the obvious candidate, but it throws a `NullPointerException` on a null key, and `readSurface` gets its name from `readNullableString`, so a null name can probably reach the lookup. `Collections.synchronizedMap` around the `HashMap` keeps `get(null)` returning null, which should leave the documented `SatException` in place for that case, and its `putIfAbsent` is atomic under the same lock.

For the same reason registration must not accept null. A `HashMap` would happily store a null key, after which a missing type name would suddenly resolve to a surface. A null factory would be just as bad, since it would occupy a key while behaving as unknown on lookup. Both arguments therefore go through `Objects.requireNonNull` before the map is touched.

Take a subclass whose name in the file is `sphere`, which I assume is not built in. Under the present lines the lookup finds nothing for it, and the caller gets the `SatException`, with no remedy outside this class. Under the new lines, after `registerSurfaceType("sphere", SphereSurface::new)` with such a class, the lookup yields that factory and reading proceeds as for any other type. Since `typeName` depends on the version, a type with two names has to be registered under each, and the Javadoc should say so. It should also ask for registration before reading, because a subclass registering itself in its own static block has no effect until something loads it.

A test should register a small subclass, read it through `readSurface`, and check that the factory's instance comes back. It should also pin that registering `null_surface` throws and leaves the built-in entry working, that null arguments are refused, that the query answers false before and true after registration and false for null, and that a null name still ends in a `SatException`. The table is static and has no removal, so each test needs a type name of its own.

@@ -1,21 +1,26 @@
 package unnamed;
 
 import java.awt.Shape;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class of the surface geometries in an ACIS file.
  * <p>
- * The concrete surface type is looked up by its type name when reading.
+ * The concrete surface type is looked up by its type name when reading. Types beyond the built-in
+ * ones are made known with {@link #registerSurfaceType(String, Supplier)}.
  *
  */
 public abstract class SurfaceGeometry implements SatConstants {
 
   /**
-   * Maps each type name read from the file to the factory for its surface.
-   */
-  private static final Map<String, Supplier<? extends SurfaceGeometry>> surfaceTypes = new HashMap<>();
+   * Maps each type name read from the file to the factory for its surface. Synchronized, as types may
+   * be registered while another thread reads; lookups of a {@code null} name must stay possible.
+   */
+  private static final Map<String, Supplier<? extends SurfaceGeometry>> surfaceTypes =
+      Collections.synchronizedMap(new HashMap<>());
 
   static {
     surfaceTypes.put("null_surface", () -> NullSurface.INSTANCE);
@@ -145,7 +150,7 @@
    *
    * @param reader the reader to use
    * @return the surface read
-   * @throws SatException if reading fails or the surface type is unknown
+   * @throws SatException if reading fails or the surface type is neither built in nor registered
    */
   public static SurfaceGeometry readSurface(ObjectReader reader) throws SatException {
     String typeName = reader.readNullableString();
@@ -168,4 +173,30 @@
     writer.writeIdentifier(surface.typeName(writer.getVersion()));
     surface.writeTo(writer);
   }
+
+  /**
+   * Makes a further surface type known to {@link #readSurface(ObjectReader)}. Register a type before
+   * reading files that contain it, and once per name if its name depends on the file format version.
+   *
+   * @param typeName the type name in the file, as returned by {@link #typeName(int)}
+   * @param factory  creates the surface that the data is then read into
+   * @throws IllegalArgumentException if the type name is already taken
+   */
+  public static void registerSurfaceType(String typeName, Supplier<? extends SurfaceGeometry> factory) {
+    Objects.requireNonNull(typeName, "typeName");
+    Objects.requireNonNull(factory, "factory");
+    if (surfaceTypes.putIfAbsent(typeName, factory) != null) {
+      throw new IllegalArgumentException(String.format("Surface type already registered: %s!", typeName));
+    }
+  }
+
+  /**
+   * Tells whether surfaces of a type can be read.
+   *
+   * @param typeName the type name in the file
+   * @return {@code true} if the type is built in or has been registered
+   */
+  public static boolean isSurfaceTypeRegistered(String typeName) {
+    return surfaceTypes.containsKey(typeName);
+  }
 }
